The sort spinner on the search result screen never reflects the sorting stored in the search input. When the screen is bound to a search that already has a sort choice, such as a restored or returned search, the spinner still shows its first entry. The next selection it reports then overwrites the stored sorting with the first constant. The spinner should follow the search input's sorting whenever the input is bound or the binding is invalidated, in the same way the grid toggle follows isGrid. A position the spinner's adapter does not have, or a missing sorting, should leave the spinner alone. Because the existing selection listener also fires for these binding-driven selections, it will write back the same sorting and refresh the browser.

The binding today treats the sort spinner as output only. `_internalCallbackOnItemSelected` takes the reported position and writes `SearchInput.Sorting.values()[callbackArg]` into `handlers.fragment.searchInput.sorting`, then calls `refreshBrowser()`. Nothing in `executeBindings` goes the other way. The group guarded by `0x24` reads `mSearchInput.isGrid` and the applied-filter count and pushes them into `btnGridList` and `txtFilterTotal`, but it never touches `spinSort`. A search input that arrives with a sorting other than the first constant leaves the spinner showing whatever position it already had.

That is more than cosmetic. The spinner reports a selection through the listener that the full pass attaches. If that selection is still position 0, the listener replaces the input's sorting with `values()[0]` and refreshes, which quietly discards the sort the user had chosen. The fragment calls `binding.setSearchInput(searchInput)`, so the input it hands over is the same object the listener later mutates.

The fix belongs next to the grid toggle, because it already follows the same pattern. Inside the `0x24` compute block I read `mSearchInput.sorting.ordinal()` into a new local `sortingPosition`, which starts at -1. In the matching apply block I call `spinSort.setSelection(sortingPosition)` only when the position is valid and differs from `getSelectedItemPosition()`, mirroring the `isChecked() != isGrid` check. Since `0x24` includes `0x20`, the first pass and every `invalidateAll` also align the spinner, and `setSearchInput` schedules it through bit `0x4` as it does now.

I considered the stock `AdapterViewBindingAdapter` selected-position helper, because the file already imports that class. The plain `Spinner` calls keep the guard visible, though, and let me add the item-count check it lacks. I also considered adding a separate variable for the sort position, but the position is entirely derived from the search input, and a second source of truth would just drift. Mapping by `ordinal()` is the exact inverse of the `values()[position]` lookup in the callback, so both directions rest on the same assumption: spinner entries are listed in `Sorting` declaration order. I update the callback's comment to say so.

Edge cases come next. With no input or a null sorting, `sortingPosition` stays -1 and the spinner is not touched. That matches how `isGrid` simply stays false, except that here I prefer leaving the user's visible choice rather than forcing position 0. A sorting whose ordinal is not below `spinSort.getCount()` is skipped, which also covers a spinner whose adapter has not been set yet, where the count is 0. Probably the fragment sets the adapter before the deferred rebind runs, but the guard makes the order irrelevant.

One side effect is visible to callers. After `setSelection`, the spinner later reports the new position through the existing listener. That listener writes back the constant the input already holds and calls `refreshBrowser()`, as it would for a user selection. I do not suppress that refresh in the callback. The fragment may rely on the spinner's first report to load the results, and changing that is outside this feature.

For example, take an input whose sorting has ordinal 2, with a three-entry adapter and the spinner at 0. Today the spinner stays at 0, and a report of 0 sets sorting to `values()[0]`. With the change, the pass calls `setSelection(2)`, the report carries 2, and the sorting stays the same. An ordinal of 5 against three entries, or a null sorting, leaves the spinner at 0 both before and after.

A test should bind an input with a non-first sorting and assert that `spinSort.getSelectedItemPosition()` equals its ordinal after `executePendingBindings()`. It should also check that a null input or a null sorting leaves the position unchanged, and that an ordinal at or past `getCount()` is not applied. A test that calls `setSearchInput` twice with the same sorting should see no second `setSelection`.

@@ -205,6 +205,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks bit 0x4, which drives the grid toggle, the filter count, the keyword text and the
+     * position of the sort spinner.
+     */
     public final void setSearchInput(SearchInput SearchInput) {
         this.mSearchInput = SearchInput;
         synchronized (this) {
@@ -232,6 +236,8 @@
         long dirtyFlags = 0;
         boolean isGrid = false;
         boolean totalCountZero = false;
+        // Spinner position of the input's sorting; -1 means the spinner is left as it is.
+        int sortingPosition = -1;
         // Takes a snapshot of the bits and clears them in one locked step, so a setter that runs
         // while views are being updated sets fresh bits for the next pass instead of losing them.
         synchronized (this) {
@@ -266,12 +272,18 @@
                         totalCountTxtKeywordAndTotalAndroidVisibility = android.view.View.VISIBLE;
                     }
                 }
-                // With no search input isGrid stays false, while the filter count is still asked
-                // for with the null input.
+                // With no search input isGrid stays false and sortingPosition stays -1, while the
+                // filter count is still asked for with the null input.
                 if ((dirtyFlags & 0x24L) != 0) {
                         // read SearchInput.isGrid
                         if(mSearchInput != null) {
                             isGrid = mSearchInput.isGrid;
+                        }
+                        // read SearchInput.sorting.ordinal()
+                        // A missing sorting also keeps -1, so the spinner is not forced back to
+                        // its first entry.
+                        if(mSearchInput != null && mSearchInput.sorting != null) {
+                            sortingPosition = mSearchInput.sorting.ordinal();
                         }
 
                     // read String.valueOf(SearchResultHelper.getTotalAppliedFilters(SearchInput))
@@ -312,6 +324,13 @@
                     this.btnGridList.setChecked(isGrid);
                 }
             TextViewBindingAdapter.setText(this.txtFilterTotal, stringValueOfSearchResultHelperTotalAppliedFilters);
+                // Moves the sort spinner to the input's sorting, but only to a position the
+                // adapter has and only when it differs, so an unset adapter or an unchanged
+                // choice is left alone.
+                if (sortingPosition >= 0 && sortingPosition < this.spinSort.getCount()
+                        && this.spinSort.getSelectedItemPosition() != sortingPosition) {
+                    this.spinSort.setSelection(sortingPosition);
+                }
         }
         // Both views get the same visibility value, computed from totalCount == 0 above.
         if ((dirtyFlags & 0x22L) != 0) {
@@ -378,7 +397,9 @@
             if(handlers != null) {
                 // The spinner position is used as an index into the Sorting declaration order, so
                 // the spinner entries must follow that order; a position past the last constant
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException. executeBindings maps back the same way,
+                // selecting sorting.ordinal(), so a selection made by the binding arrives here
+                // with the constant the input already holds.
                 handlers.fragment.searchInput.sorting = SearchInput.Sorting.values()[callbackArg] ;
                 handlers.fragment.refreshBrowser();
             }
